The time popup's wheels offer values that are not valid times. The hour wheel is built from 0 to 24 and the minute wheel from 0 to 60. Because both wheels are cyclic, scrolling past the end shows "24" before it wraps to "00", and "60" before "00". A user can therefore pick 24:60, which is not a time of day. The hour wheel should offer exactly 00 to 23 and the minute wheel exactly 00 to 59. The starting position should always land on one of those values, while the current "01:10" seed keeps opening where it does today.

`alertTime` builds two `WheelView`s from the `alarmclock_time` layout and gives each one a `NumericWheelAdapter`. The hour wheel gets `(0, 24, 1, "%02d")` and the minute wheel gets `(0, 60, 1, "%02d")`. The adapter's second argument is probably an inclusive upper bound, as it is in the usual form of this wheel adapter. That means the hour wheel holds 25 entries, "00" through "24", and the minute wheel holds 61, "00" through "60". A clock has 24 hours numbered 00 to 23 and 60 minutes numbered 00 to 59, so each wheel carries one extra value that no time can have.

`setCyclic(true)` makes this easy to notice. Scrolling down from "23" on the hour wheel shows "24" before wrapping to "00", so the day has 25 steps. The minute wheel likewise shows "59", "60", "00". If the popup ever reports its selection, 24 or 60 can come out of it, and any code that turns the selection into a time of day would fail or overflow.

The fix is to build each wheel from 0 up to one less than the number of values in its unit. I want the counts, 24 hours and 60 minutes, to appear once as named constants on the activity rather than as two bare numbers in the adapter calls. The adapters then use the count minus one as their last value. The seed parsing uses the same counts to keep the starting item inside the wheel. One source for both means the range of the wheel and the range of its starting position cannot drift apart again.

I considered simply writing 23 and 59 into the adapter calls, since that is the smallest change the current lines suggest. It fixes the range but leaves the seeded index unguarded. `hourItem` and `minItem` come straight from `Integer.valueOf` on the split string. With `0` as the minimum and `1` as the step, the value read is used directly as the item index. A seed of "24:00" would then point one past the last item of the corrected hour wheel. Folding the parsed values with `%` by the same constants handles the standard "24:00" spelling of midnight by landing on 00. It also keeps any value from an hour or minute past the end inside the wheel. I prefer `%` over clamping to the maximum because clamping would turn "24:00" into 23:00, which is wrong. The wheel is cyclic anyway, so wrapping matches how it behaves.

For the seed that exists today, nothing visible changes. "01:10" gives `1 % 24 = 1` and `10 % 60 = 10`, so the hour wheel still opens on "01" and the minute wheel on "10". The comment saying the fixed string yields hour index 1 and minute index 10 stays true. Only the ends of the wheels differ. Scrolling the hour wheel one step up from "00" now shows "23" where it used to show "24". The minute wheel now shows "59" where it used to show "60".

Edge cases are small. A negative component cannot come out of the fixed seed, so `%` on a non-negative value is enough here. The label, cyclic and current-item calls stay exactly as they are. `MainActivity.this` still supplies the unit labels, and both buttons still only dismiss the popup. The class header comment says the wheels are built like those of the shared helpers. Once the ranges are corrected that comparison may no longer hold, so I rewrite that sentence to state the ranges the wheels actually offer.

The Robolectric test already builds the activity and calls `alertTime(activity, root)` with the activity itself as the content. A test that pins this down should find the two wheels in the popup's content view. It should assert that the hour adapter reports 24 items whose last formats as "23", and that the minute adapter reports 60 items whose last formats as "59", using the adapter's item count and item text, which it probably exposes. It should also assert that the current items are still 1 and 10, so the seeded position is known to be unchanged.

The change stays inside this activity. It affects only the adapter bounds, two private constants, and the parsing of the seed. No caller-facing signature changes, and no resource, layout or style name is touched.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the activity_main layout and can show a time popup seeded with the fixed
- * value "01:10". The popup's hour and minute wheels are built like those of the shared helpers.
+ * value "01:10". The popup's hour wheel offers 00 to 23 and its minute wheel 00 to 59, one entry
+ * per valid value, so a cyclic wheel wraps straight from the last valid value back to 00.
  * Their unit labels come from this activity's resources rather than from the content parameter,
  * and both buttons only close the popup.
  */
@@ -19,6 +20,11 @@
 
 public class MainActivity extends Activity implements OnClickListener{
 
+	// Number of values on each wheel. NumericWheelAdapter's upper bound is the last value shown,
+	// so the wheels run from 0 to these counts minus one.
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +42,15 @@
 		// The fixed string yields hour index 1 and minute index 10.
 		String[] times= "01:10".split(":");
 
-		final int hourItem=Integer.valueOf(times[0]);
-		final int minItem=Integer.valueOf(times[1]);
+		// Values are folded into the wheel range, so "24:00" lands on 00 instead of past the end.
+		final int hourItem=Integer.valueOf(times[0]) % HOURS_PER_DAY;
+		final int minItem=Integer.valueOf(times[1]) % MINUTES_PER_HOUR;
 
 		LayoutInflater factory = LayoutInflater.from(content.getApplicationContext());
 		View menuView = factory.inflate(R.layout.alarmclock_time, null);
 		// 闹钟时间
 		WheelView hour = (WheelView) menuView.findViewById(R.id.alarmclock_hour);
-		hour.setAdapter(new NumericWheelAdapter(0, 24, 1, "%02d"));
+		hour.setAdapter(new NumericWheelAdapter(0, HOURS_PER_DAY - 1, 1, "%02d"));
 		// MainActivity.this, not content, supplies the label text, so this activity's resources
 		// are used even when another activity is passed in.
 		hour.setLabel(MainActivity.this.getString(R.string.date_time_unit_hour));
@@ -51,7 +58,7 @@
 		hour.setCurrentItem(hourItem);
 		// 时间
 		WheelView minute = (WheelView) menuView.findViewById(R.id.alarmclock_minute);
-		minute.setAdapter(new NumericWheelAdapter(0, 60, 1, "%02d"));
+		minute.setAdapter(new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1, 1, "%02d"));
 		minute.setLabel(MainActivity.this.getString(R.string.date_time_unit_minute));
 		minute.setCyclic(true);
 		minute.setCurrentItem(minItem);
